The result table at the end of a game lists every player's points for the bonus level and for each active category, but all numbers look the same. To see who won a category you have to compare the numbers row by row yourself, while the header row already marks the overall leaders with the active image. In the bonus row and in every category row, the highest score should stand out in bold. Tied players should all be marked. A row where nobody scored anything should stay plain, since marking a zero as a win would mislead.

Right now buildTable fills the two header rows first. Row one holds an image per player, and it picks the active image for every player whose getUserPosition is 0, so tied overall leaders are already highlighted there. Row two holds the totals. After that come the point rows. When getBonusLevelActive is true, one row uses the bonus drawable. Then there is one row per active category with that category's icon. Each of these rows gets one TextView per player, inflated from res_point_col, showing getUserPoints(j, index). Every cell is styled the same, so the table gives no sign of who took which category, even though that is the most interesting thing a finished game can show.

The two point loops are nearly the same. The bonus row reads getUserPoints(j, SettingsHelper.LIST_OF_COLLECTABLES.length), which means the bonus level is stored at the index just past the last category. The category rows read getUserPoints(j, i). Both inflate the same cell layout and add it to the row. If I put the highlight logic into both loops, I would copy it twice. So I pull the cell filling into one private helper, addPointCells. It takes the row, the inflater and the category index. Both call sites shrink to one line, and the rule for the bonus row and the category rows stays the same in one place.

Inside the helper I go over the players twice. The first pass reads every player's points into a small array and tracks the maximum. The second pass inflates the cells, sets the text and makes a cell bold when its value equals the maximum. Reading the points once into the array means the second pass does not ask the GameParcel again. Checking for equality with the maximum marks every tied player, which matches how the header row treats tied leaders. getUserPoints is probably an int today, since its result goes straight into String.valueOf. I store it in an int array, and that still has to be checked against GameParcel.

The maximum starts at 0, and a cell is bold only when bestPoints is greater than 0. This takes care of rows where nobody scored: all cells stay plain instead of all turning bold. It also means a row can never single out a non-positive score. That fits a dice game where a category is either scored or left at zero.

For the style I use setTypeface(myText.getTypeface(), Typeface.BOLD) rather than setTypeface(null, BOLD). That keeps whatever font family res_point_col sets and only adds the bold style. The only new import is android.graphics.Typeface, which is part of the platform. I also considered changing the text colour or the background. Bold needs no new resources and stays readable on any theme the layout uses.

Take a category where three players have 12, 20 and 20 points. Today all three cells show plain text. With the change, 12 stays plain and both 20s are bold. Now take a bonus row where two players have 0 and 0. Today both cells are plain, and they stay plain because bestPoints never rises above 0. Row order, column order and the text in each cell do not change, only the typeface of the leading cells.

The rest of buildTable stays as it is. The clean-up at the start still removes every row from index 2 on, so rows filled by the helper are thrown away and rebuilt when onStart runs again. Inactive categories are still skipped before the helper is called. The header comment describes what the table shows, so I extend it to say the highest score in the bonus and category rows is bold. The totals row is not changed, because the image row above it already marks the leaders.

A test should build a table with a tie at the top of a category and check that both tied cells are bold and the rest are not. It should check that an all-zero row has no bold cell. It should check that the bonus row uses the index after the last category and highlights its own maximum.

@@ -1,14 +1,16 @@
 /*
  * Shows the end-of-game result table. In onStart, it clears the rows left by an earlier call, then
  * fills the two header rows with each player's image and total. It adds a bonus row when the bonus
- * level is on, and one row per active category with every player's points. All data comes from the
- * host MainActivity's settings and GameParcel, and the table is found through the activity, so the
+ * level is on, and one row per active category with every player's points; in the bonus and
+ * category rows the highest score is shown in bold. All data comes from the host MainActivity's
+ * settings and GameParcel, and the table is found through the activity, so the
  * fragment's view must be attached by onStart.
  */
 package com.selrilia.verydice;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +87,8 @@
             ImageView myImage = (ImageView)myRow.findViewById(R.id.image_view_res);
             myImage.setImageDrawable(actReference.getResources().getDrawable(R.drawable.pref_bonus_level));
 
-            for(int j = 0; j < actReference.getSettingsHelper().getNumberOfPlayer(); j++) {
-                TextView myText = (TextView)inflater.inflate(R.layout.res_point_col, null);
-                myText.setText(String.valueOf(actReference.getGameParcel().
-                        getUserPoints(j, SettingsHelper.LIST_OF_COLLECTABLES.length)));
-                myRow.addView(myText);
-            }  //for
+            // The bonus level is stored behind the last category.
+            addPointCells(myRow, inflater, SettingsHelper.LIST_OF_COLLECTABLES.length);
 
             myTable.addView(myRow);
         }  //if
@@ -104,15 +102,35 @@
                 ImageView myImage = (ImageView)myRow.findViewById(R.id.image_view_res);
                 myImage.setImageDrawable(actReference.getResources().getDrawable(CollectionFragment.imageIds[i]));
 
-                for(int j = 0; j < actReference.getSettingsHelper().getNumberOfPlayer(); j++) {
-                    TextView myText = (TextView)inflater.inflate(R.layout.res_point_col, null);
-                    myText.setText(String.valueOf(actReference.getGameParcel().getUserPoints(j, i)));
-                    myRow.addView(myText);
-                }  //for
+                addPointCells(myRow, inflater, i);
 
                 myTable.addView(myRow);
             }  //if
         }  //for
     }  //buildTable()
 
+    // Fills one point row with a cell per player for the given category index and shows the
+    // highest score in bold, so tied leaders are all marked. A row where nobody scored stays plain.
+    private void addPointCells(TableRow myRow, LayoutInflater inflater, int category) {
+        int numberOfPlayer = actReference.getSettingsHelper().getNumberOfPlayer();
+        int[] points       = new int[numberOfPlayer];
+        int bestPoints     = 0;
+
+        for(int j = 0; j < numberOfPlayer; j++) {
+            points[j] = actReference.getGameParcel().getUserPoints(j, category);
+            if(points[j] > bestPoints) {
+                bestPoints = points[j];
+            }  //if
+        }  //for
+
+        for(int j = 0; j < numberOfPlayer; j++) {
+            TextView myText = (TextView)inflater.inflate(R.layout.res_point_col, null);
+            myText.setText(String.valueOf(points[j]));
+            if(bestPoints > 0 && points[j] == bestPoints) {
+                myText.setTypeface(myText.getTypeface(), Typeface.BOLD);
+            }  //if
+            myRow.addView(myText);
+        }  //for
+    }  //addPointCells()
+
 }  //class ResultFragment
